The cached customer can end up different from what the server holds when operations overlap. If the customer is being reloaded while an address, avatar or credentials change goes through, the older answer can land last and bring back the old data for up to 30 minutes. Two overlapping address saves, or two avatar uploads, can also leave the earlier one cached. After a successful change, the app should keep showing the new data. It is fine for a second save of the same kind to wait for the first, and for a reload to cost an extra request.

The cache holds one Customer under the key Unit, with an ExpiryPolicy of 30 minutes, and its fetcher is a single call to source.getUser(). The three methods that touch both the server and the cache are updateAvatar, updateCredentials and updateAddress. Each waits for its network call and then patches or drops the cached customer. Taken one at a time, they are correct. The trouble starts when two of these operations overlap, because nothing connects a reload to a write, or one write to another.

The first problem is a slow reload. The fetcher returns whatever getUser() answered, even if a write finished while that request was travelling. Suppose the server holds address A. A reload starts and reads A, then updateAddress saves B and patches the cache to B, and then the reload returns A. LocalStorage probably stores the fetched value unconditionally, so A replaces B and stays there until the entry expires or something else changes it.

The same overlap defeats updateCredentials. It calls cleanKey so that the next read reloads the customer. If a reload is already running at that moment, it can put the customer from before the credentials change straight back into the slot that has just been emptied. The comment there promises that the next read goes to the source, and in this order of events that promise probably does not hold.

The second problem concerns two writes to the same field. If addresses B and C are saved close together, the server may take B first and C second, while the two responses come back in the opposite order. The patches then run as C followed by B, so the cache says B and the server says C. Two avatar uploads can cross in the same way, with userImage ending on the photo the user has already replaced.

For the reload, I use a counter of completed writes, an AtomicInteger named completedWrites. The fetcher reads it before calling getUser() and compares it afterwards. If the number has moved, a write finished during the request and the answer may predate that write, so the fetcher asks again. This check belongs in the fetcher and not in a method that triggers a refresh, because a reload caused by expiry goes through the same lambda and needs the same protection.

With numbers, the first example runs like this. The counter is 0 when the reload starts, and getUser() is answered with A. The save of B returns, the counter becomes 1 and the cache is patched to B. When the reload resumes it compares 0 with 1, calls getUser() again and receives B. This time it compares 1 with 1 and returns B. With the present fetcher, the same sequence returns A.

The order inside the write matters. The counter has to move after the network call has returned and before the cache is touched. Moving it before the call would let a reload start after the increment, read the old state from the server and still see an unchanged counter at the end. Incrementing first and then patching or dropping means that a reload still in flight repeats itself. I put that pair of steps in two small helpers, patchCustomer and dropCustomer, so that no write can do one without the other.

For overlapping writes I use a Mutex for each field, held across both the network call and the patch. Holding it only around the patch would not help, since the responses could still arrive in the wrong order. With addressWrites held for the whole operation, the save of C is not sent until B has been saved and patched, so the cache finishes on C just as the server does. Today both requests may be in flight together and the last response wins.

A single lock for everything would be simpler, but I do not want it. An avatar upload can be slow, and an address save has no reason to wait behind it. The two patches touch different properties through copy, so they do not overwrite each other as long as LocalStorage.update applies its function atomically, which still has to be checked. updateCredentials needs no lock at all, because dropping the entry gives the same result in any order and the counter already handles a running reload.

I also considered taking a lock inside the fetcher so that reloads and writes exclude each other. A Mutex is not reentrant, and if update ever loaded a missing entry while a write held the lock, the write would wait for itself. The lock would also be released before the storage stores the value, so it would not close the gap completely either. The counter never blocks, so it carries no such risk.

One narrow window remains. A write can complete after the fetcher's final comparison but before LocalStorage has stored the returned customer. Closing it would need a conditional store inside LocalStorage, which is a separate concern. The window shrinks from the full length of a network request to the handover of a value already in memory, and I consider that a sensible limit for a change in the repository alone.

Failures keep their present meaning for the cache. If uploadPhoto or saveCustomerAddress throws, neither the counter nor the cached customer changes, and withLock releases the Mutex so that the next save can proceed. A caller cancelled while waiting for the lock never sends its request. There is one new failure path: when a reload has to repeat and the second getUser() throws, the reload fails, whereas today the first answer would be returned. I prefer that to storing data that may be known to be old.

The loop in the fetcher has no limit on attempts. It repeats only when a write completed during the request, and these writes come from a user changing an address, a photo or credentials, so one extra request is the normal cost. With no overlapping write, there is exactly one call to getUser(), as now. The constructor still takes only the network storage, so the dependency injection code that builds the repository from it needs no change. The counter and locks live in the instance, next to the cache they protect.

Tests should pin the orderings with a fake source whose calls are completed by hand. One test holds getUser(), completes an address save, releases the old answer and expects a second request followed by the new address. The same test with updateCredentials expects the old customer not to return. Another starts two address saves and expects the second request only after the first has finished, with the second address cached at the end. A further case makes the first upload throw and checks that the next one still runs. Finally, an address save during a pending upload must complete without waiting for it.

@@ -3,7 +3,9 @@
  * Customer in a LocalStorage cache that expires after 30 minutes and reloads through
  * source.getUser(). Read methods expose that cached Customer as a Flow, or map it to its Address.
  * Write methods call the network first, then either patch the cached Customer or drop it so the
- * next read fetches again. The remaining calls pass straight through to the source.
+ * next read fetches again. A reload that a write overtakes is repeated, and writes to the same
+ * field run one at a time, so that the cache follows the server. The remaining calls pass straight
+ * through to the source.
  */
 package app.user.network
 
@@ -14,9 +16,12 @@
 import app.storage.LocalStorage
 import auth.OtpDto
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.prirelix.global.domain.entity.auth.OtpToken
 import tech.prirelix.global.domain.entity.user.Address
 import user.Customer
@@ -26,13 +31,34 @@
     AccountRepository {
 
     /**
+     * Counts the customer writes whose network call has returned. A reload compares the count
+     * before and after its request to find out whether its answer may predate a write.
+     */
+    private val completedWrites = AtomicInteger()
+
+    /**
+     * Each lock is held from the network call to the cache patch, so the cache takes the writes to
+     * one field in the order the server does. A slow upload does not hold up an address save.
+     */
+    private val avatarWrites = Mutex()
+    private val addressWrites = Mutex()
+
+    /**
      * The cache is keyed by Unit, so a capacity of 1 holds the single current customer; every
      * cache call in this class uses that same key.
      */
     private val customerStorage = LocalStorage(
         capacity = 1,
         policy = ExpiryPolicy(30, TimeUnit.MINUTES),
-        fetcher = { _: Unit -> source.getUser() }
+        fetcher = { _: Unit ->
+            var customer: Customer
+            do {
+                val writesBefore = completedWrites.get()
+                customer = source.getUser()
+                // A write that finished during the request may be missing from this answer.
+            } while (writesBefore != completedWrites.get())
+            customer
+        }
     )
 
     override suspend fun refreshSession() {
@@ -55,11 +81,13 @@
     override fun observeAccount(): Flow<Customer> = observeCurrentAccount()
 
     override suspend fun updateAvatar(uri: Uri) {
-        val uploadPhoto = source.uploadPhoto(uri)
-        // This runs only after the upload returns, so a failed upload leaves the cached customer
-        // unchanged.
-        customerStorage.update(Unit) {
-            it.copy(userImage = uploadPhoto)
+        avatarWrites.withLock {
+            val uploadPhoto = source.uploadPhoto(uri)
+            // This runs only after the upload returns, so a failed upload leaves the cached
+            // customer unchanged.
+            patchCustomer {
+                it.copy(userImage = uploadPhoto)
+            }
         }
     }
 
@@ -71,7 +99,7 @@
             )
         )
         // Dropping the entry forces the next read to reload the customer from the source.
-        customerStorage.cleanKey(Unit)
+        dropCustomer()
     }
 
 
@@ -95,25 +123,46 @@
         verificationToken: String,
         address: Address
     ) {
-        source.userService.saveCustomerAddress(
-            CustomerRequestDto(
-                source.verificationMapper.toDto(address),
-                null,
-                verificationToken,
-                null,
-                null
+        addressWrites.withLock {
+            source.userService.saveCustomerAddress(
+                CustomerRequestDto(
+                    source.verificationMapper.toDto(address),
+                    null,
+                    verificationToken,
+                    null,
+                    null
+                )
             )
-        )
-        customerStorage.update(Unit) {
-            it.copy(
-                address = address
-            )
+            patchCustomer {
+                it.copy(
+                    address = address
+                )
+            }
         }
     }
 
 
     override suspend fun resetPassword(otpId: String, otpCode: String) =
         source.verifyChangeCustomerData(otpId, otpCode)
+
+    /**
+     * Applies [change] to the cached customer after the matching network call has returned. The
+     * count moves first, so a reload that is still running repeats its request.
+     */
+    private suspend fun patchCustomer(change: (Customer) -> Customer) {
+        completedWrites.incrementAndGet()
+        customerStorage.update(Unit) {
+            change(it)
+        }
+    }
+
+    /**
+     * Drops the cached customer, moving the count first for the same reason as [patchCustomer].
+     */
+    private suspend fun dropCustomer() {
+        completedWrites.incrementAndGet()
+        customerStorage.cleanKey(Unit)
+    }
 
     /**
      * Forwards each upstream Customer as its address, without filtering repeated values.
